The social-circle reads that list posts, follows and fans, comments, replies and likes only give callers the parsed list. Whatever the server says around that list is gone by the time a subscriber sees it, so a screen that gets an empty list cannot show the accompanying message or check the response itself. The write calls and the STS call already hand back the whole response. Please make the whole response obtainable for each of these list endpoints too, with the same request as today. The existing list calls must keep their names, parameters and results.

The interface has two styles of call. Those marked @Parse(false) are declared as Flowable<BaseData> and give the raw response, getSts among them according to the header comment. The list reads carry no such mark and are declared as a Flowable of List<SCPublishMsgListEntity> or List<LikedEntity>. The choice is fixed per method, so a caller who wants a list endpoint's surrounding response has nothing to call. That is the gap: the information arrives from the server, but the declared return type has no room for it.

Take getLikedLists with the token "abc" and a request body that matches nobody. Today it posts to wechat/quanzi/thumbsList with Authorization set to abc, and if the server answers successfully with an empty list, the subscriber receives a List<LikedEntity> of size 0 and nothing else. With the new getLikedListsRaw, the same two arguments produce the same POST with the same header, and the subscriber receives the BaseData in which that empty list arrived. Whoever calls getLikedLists still gets the empty list exactly as before.

The same holds for posts. A call to getPublishMsgLists with "abc" and some RequestBodyEntity posts to wechat/quanzi/select and is declared to yield a List<SCPublishMsgListEntity>. getPublishMsgListsRaw posts the same body to the same path and yields a BaseData. Two declarations on one path are no problem for Retrofit, because each method is turned into a request from its own annotations. One raw call is enough for this path, since the body alone decides which posts are selected.

I considered changing the existing methods to return BaseData and letting callers unpack the list. That would break every subscriber that expects a list, for the sake of the few that want more. A wrapper type holding both the message and the typed list would be nicer to consume, but it needs a new class and probably new work in the converter that honours @Parse. Reusing @Parse(false) with Flowable<BaseData> relies only on a pairing the interface already depends on, and it needs no new import.

The cost is that the raw variants are less typed: BaseData here has no type parameter, so the caller has to turn its payload into entities when it wants both. I accept that, because the parsed calls remain the normal route and the raw ones are for callers that care about the response itself. How failures surface also needs checking: the parsed path probably turns an unsuccessful status into an error, while a raw caller probably has to inspect the BaseData. The comments should therefore say plainly what comes back.

Scope matters for consistency. I cover the five endpoints that list by RequestBodyEntity: select, followList, commentList, replyList and thumbsList. Covering only posts would leave the comment and like screens with the same limitation and make the naming look accidental. Each new method takes the name of its parsed counterpart plus Raw, so the pairs are easy to find, and each sits directly after that counterpart so the paths can be compared at a glance. The header comment describes the split between parsed and raw calls, so it has to mention that these endpoints now offer both.

Existing callers are unaffected. NetUtils.getSocialCircleService hands out the interface through getService(SocialCircleService.class), which probably builds a Retrofit proxy, so extra abstract methods need no implementation there. Any hand-written fake of the interface would have to gain the five methods, which is worth a quick check. Null handling gains no special case: the parameters carry the same annotations as their counterparts, so Retrofit treats them alike.

A test against a mock web server should pin down that each pair sends the same method, path, Authorization header and body. It should also feed one response holding a message and an empty list to both forms, and assert that the parsed call emits an empty list while the raw one emits a BaseData still carrying the message. A mistyped path is the likeliest slip here, and the pairwise comparison would catch it.

@@ -2,7 +2,8 @@
  * Declares the social-circle calls for listing, publishing, deleting, commenting on, following and
  * liking posts, plus fetching STS credentials. Every method sends the token as the Authorization
  * header. Reads return parsed entities or lists, while the calls marked @Parse(false), getSts
- * among them, return the raw BaseData.
+ * among them, return the raw BaseData. Each endpoint that lists by RequestBodyEntity also has a
+ * call ending in Raw, which sends the same request but returns the BaseData around the list.
  */
 package com.melratra.zph.service;
 
@@ -57,6 +58,15 @@
     Flowable<List<SCPublishMsgListEntity>> getPublishMsgLists(@Header("Authorization") String token, @Body RequestBodyEntity requestBodyEntity);
 
     /**
+     * Sends the same request as getPublishMsgLists, but yields the whole response instead of the
+     * parsed posts. The request body alone decides which posts are selected, so this one call
+     * serves every kind of post list.
+     */
+    @Parse(false)
+    @POST("wechat/quanzi/select")
+    Flowable<BaseData> getPublishMsgListsRaw(@Header("Authorization") String token, @Body RequestBodyEntity requestBodyEntity);
+
+    /**
      * A lookup by a single msgId still yields a list type.
      */
     @GET("wechat/quanzi/find")
@@ -64,6 +74,14 @@
 
     @POST("wechat/quanzi/followList")
     Flowable<List<LikedEntity>> getAttentionAndFansLists(@Header("Authorization") String token, @Body RequestBodyEntity requestBodyEntity);
+
+    /**
+     * Sends the same request as getAttentionAndFansLists, but yields the whole response instead of
+     * the parsed users.
+     */
+    @Parse(false)
+    @POST("wechat/quanzi/followList")
+    Flowable<BaseData> getAttentionAndFansListsRaw(@Header("Authorization") String token, @Body RequestBodyEntity requestBodyEntity);
 
     /**
      * The follow action and getPersonalCardInfo both send a CommentRequestBody, while publishMsg
@@ -79,8 +97,24 @@
     @POST("wechat/quanzi/commentList")
     Flowable<List<SCPublishMsgListEntity>> getCommentLists(@Header("Authorization") String token, @Body RequestBodyEntity requestBodyEntity);
 
+    /**
+     * Sends the same request as getCommentLists, but yields the whole response instead of the
+     * parsed comments.
+     */
+    @Parse(false)
+    @POST("wechat/quanzi/commentList")
+    Flowable<BaseData> getCommentListsRaw(@Header("Authorization") String token, @Body RequestBodyEntity requestBodyEntity);
+
     @POST("wechat/quanzi/replyList")
     Flowable<List<SCPublishMsgListEntity>> getCommentChildrenLists(@Header("Authorization") String token, @Body RequestBodyEntity requestBodyEntity);
+
+    /**
+     * Sends the same request as getCommentChildrenLists, but yields the whole response instead of
+     * the parsed replies.
+     */
+    @Parse(false)
+    @POST("wechat/quanzi/replyList")
+    Flowable<BaseData> getCommentChildrenListsRaw(@Header("Authorization") String token, @Body RequestBodyEntity requestBodyEntity);
 
     @Parse(false)
     @POST("wechat/quanzi/thumbs")
@@ -88,4 +122,12 @@
 
     @POST("wechat/quanzi/thumbsList")
     Flowable<List<LikedEntity>> getLikedLists(@Header("Authorization") String token, @Body RequestBodyEntity requestBodyEntity);
+
+    /**
+     * Sends the same request as getLikedLists, but yields the whole response instead of the parsed
+     * likes.
+     */
+    @Parse(false)
+    @POST("wechat/quanzi/thumbsList")
+    Flowable<BaseData> getLikedListsRaw(@Header("Authorization") String token, @Body RequestBodyEntity requestBodyEntity);
 }
